Positioning views in a RelativeLayout from bindings is inconsistent and incomplete. The above and below setters quietly skip a view whose layout params are of another kind, but the centring and parent-edge setters throw ClassCastException, and the end-of setter decides by looking at the parent instead. There is also no way to bind alignment to the parent's left, start or end edge, or to place a view before a sibling. All these rules should depend on the view's own params, skip views they do not apply to, and cover those missing positions. Existing bindings on RelativeLayout children must keep working.

The header of the class promises a pattern: read the current params, return early if they are not the expected subclass, change one thing, hand the same object back. The setters that deal with RelativeLayout rules do not all keep that promise. There are nine of them, and they answer the question of whether a rule applies to a view in three different ways.

setLayoutAbove and setLayoutBelow do it properly: they test the params with instanceof and return when the test fails. The six on/off setters, from setCenterInParent to setAlignParentRight, cast straight away, and the comment in the first of them openly tells callers that the cast throws otherwise. setToEndOf tests whether the parent is a RelativeLayout and then casts the params, which is a check on a neighbouring fact and not on the object it is about to modify.

The cause is simply that each setter carries its own copy of the read, cast, change and write-back steps, so each copy can drift. The rule constant and the value are the only things that really differ between them. That points to one private helper that takes a view, a rule and a subject, and to setters that only name the rule they stand for.

Take a view inside a LinearLayout, so that its params are LinearLayout.LayoutParams, and call setCenterVertical with true. Today the cast on the first line of the method fails with ClassCastException before any rule is touched. With the shared helper the instanceof test fails, the method returns, and the view keeps its params as they are. That is what setLayoutBelow already does for the same view with any id.

Now take a view that does have RelativeLayout params and call setAlignParentRight with false. Today this ends in addRule with ALIGN_PARENT_RIGHT and 0. Under the new code the flag becomes a subject of 0, and the helper calls removeRule for that rule. Both leave the rule at 0, which RelativeLayout reads as off, and both finish with setLayoutParams, so the view still asks for a layout. With true the subject is RelativeLayout.TRUE, as before.

The id-based setters already use removeRule for 0 and addRule for anything else, so I keep that split in the helper. I could instead call addRule in both cases, as the on/off setters do, but removeRule says what is meant, and the comments on setLayoutAbove and setLayoutBelow talk about removing and clearing. A thin second helper turns a boolean into TRUE or 0, so the ternary is written once and not six times.

I considered adding an instanceof block to each of the six casting setters and leaving the rest alone. It would stop the exception, but it would create six more copies of the very code that has drifted, and each of the new positions would need yet another. Since the aim is also to add setters, the shared path pays for itself at once.

setToEndOf needs a little more thought, because its condition changes and does not merely become safer. A view that holds RelativeLayout params but has no RelativeLayout parent, for example one not attached yet, is skipped today. After the change the rule is recorded on its params and is there when the view gets laid out by a RelativeLayout. I think that is the better answer, since the rule lives in the params, and it matches how setLayoutAbove treats the same view. Conversely, a RelativeLayout child with foreign or null params now gets skipped where it would fail today.

The missing positions are the second half of the work. The parent edges on offer are top, bottom and right, and the only horizontal sibling rule is END_OF. A layout that wants to pin a view to the left, or to follow the layout direction, has no setter to bind, and neither does one that wants a view in front of a sibling. I add left, start and end for the parent, and start-of for siblings. Each is one call to a helper, with the same meaning for false and for 0 as its existing counterparts.

The direction-aware pair deserves a warning in its doc comment. Start and end are resolved to left or right depending on the layout direction, so putting ALIGN_PARENT_START and ALIGN_PARENT_RIGHT on one view makes two kinds of rule compete for the same edges. I do not try to reconcile them in the helper. Clearing a rule the caller did not mention would make the outcome depend on the order in which bindings run, and the header says calls can come in any order.

I also looked at skipping setLayoutParams when the rule already has the requested value, which would save layout passes. I leave it out. The obvious comparison is getRule, but the platform resolves START_OF and END_OF into left and right rules and can leave the relative ones reading as 0 afterwards. A request to clear END_OF could then look redundant and be dropped while its resolved form was still in force. Writing back every time is what happens now, and it is correct.

Existing callers keep their signatures. The live player binding, for instance, calls setAlignParentBottom and setCenterHorizontal on its control bar with the not-full-screen flag, and the clickable item binding passes an id to setToEndOf. Those views are probably RelativeLayout children, since the current casts would otherwise fail for the on/off setters, so the same rules reach the same params. The one thing a caller can notice there is that a mistaken binding no longer announces itself with an exception; that matches the rest of the pattern, but it does mean a wrong parent shows up as a view that does not move.

The comments have to follow. The warning in setCenterInParent about ClassCastException becomes false, and so does the remark in setToEndOf about checking the parent, so both are replaced. The header gains a sentence saying that the RelativeLayout rules share one path, because that is where a reader learns what to expect from a view of the wrong kind.

Tests should give each on/off setter a view with LinearLayout params and check that nothing is thrown and the params object is unchanged, then a view with RelativeLayout params and check getRule after true and after false. For the id setters, a non-zero id followed by 0 should leave the rule at 0. setToEndOf needs a case with RelativeLayout params and no parent, where the rule must now be recorded. For the start and end rules I would read getRule before any layout pass, or check the final position in both directions, because of the resolution step described above.

@@ -3,7 +3,10 @@
  * to views, choosing what to do from the runtime type of the view or of its layout params. Most
  * layout setters follow one pattern: read the current params, return early if they are not the
  * expected subclass, change one field or rule, then pass the same object back through
- * setLayoutParams. The methods keep no state, so calls are independent and can come in any order,
+ * setLayoutParams. All RelativeLayout rules share one helper that does exactly this, so a view whose
+ * params are of another kind is skipped whichever rule is bound, and turning a rule off always
+ * removes it.
+ * The methods keep no state, so calls are independent and can come in any order,
  * and a later call simply overwrites the earlier value for the same property.
  */
 package com.melsatra.android.utils;
@@ -183,34 +186,14 @@
     }
 
     public static void setLayoutAbove(View v, int id) {
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-        if (!(param instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-        RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) param;
         // An id of zero removes the ABOVE rule, so binding 0 detaches the view from its anchor.
-        if (id == 0) {
-            relativeParam.removeRule(RelativeLayout.ABOVE);
-        } else {
-            relativeParam.addRule(RelativeLayout.ABOVE, id);
-        }
-        v.setLayoutParams(relativeParam);
+        setRelativeRule(v, RelativeLayout.ABOVE, id);
     }
 
     public static void setLayoutBelow(View v, int id) {
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-        if (!(param instanceof RelativeLayout.LayoutParams)) {
-            return;
-        }
-        RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) param;
         // Same rule as setLayoutAbove: zero clears BELOW, and any other id anchors the view under
         // that sibling.
-        if (id == 0) {
-            relativeParam.removeRule(RelativeLayout.BELOW);
-        } else {
-            relativeParam.addRule(RelativeLayout.BELOW, id);
-        }
-        v.setLayoutParams(relativeParam);
+        setRelativeRule(v, RelativeLayout.BELOW, id);
     }
 
     public static void setLayoutWidth(View v, float width) {
@@ -252,62 +235,90 @@
     }
 
     public static void setCenterInParent(View v, boolean enable) {
-        // There is no type check here, so callers must bind this only on views with RelativeLayout
-        // params, or the cast throws ClassCastException.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        // RelativeLayout treats a rule value of 0 as off, so passing false clears the rule rather
-        // than leaving it set.
-        param.addRule(RelativeLayout.CENTER_IN_PARENT, enable ? RelativeLayout.TRUE : 0);
-        v.setLayoutParams(param);
+        // Passing false clears the rule, and a view without RelativeLayout params is skipped; the
+        // same holds for all the on/off setters that follow.
+        setRelativeFlag(v, RelativeLayout.CENTER_IN_PARENT, enable);
     }
 
     public static void setCenterVertical(View v, boolean enable) {
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        param.addRule(RelativeLayout.CENTER_VERTICAL, enable ? RelativeLayout.TRUE : 0);
-        v.setLayoutParams(param);
+        setRelativeFlag(v, RelativeLayout.CENTER_VERTICAL, enable);
     }
 
     public static void setCenterHorizontal(View v, boolean enable) {
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL, enable ? RelativeLayout.TRUE : 0);
-        v.setLayoutParams(param);
+        setRelativeFlag(v, RelativeLayout.CENTER_HORIZONTAL, enable);
     }
 
     public static void setAlignParentTop(View v, boolean enable) {
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        param.addRule(RelativeLayout.ALIGN_PARENT_TOP, enable ? RelativeLayout.TRUE : 0);
-        v.setLayoutParams(param);
+        setRelativeFlag(v, RelativeLayout.ALIGN_PARENT_TOP, enable);
     }
 
     public static void setAlignParentBottom(View v, boolean enable) {
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, enable ? RelativeLayout.TRUE : 0);
-        v.setLayoutParams(param);
+        setRelativeFlag(v, RelativeLayout.ALIGN_PARENT_BOTTOM, enable);
     }
 
     public static void setAlignParentRight(View v, boolean enable) {
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, enable ? RelativeLayout.TRUE : 0);
-        v.setLayoutParams(param);
+        setRelativeFlag(v, RelativeLayout.ALIGN_PARENT_RIGHT, enable);
+    }
+
+    public static void setAlignParentLeft(View v, boolean enable) {
+        setRelativeFlag(v, RelativeLayout.ALIGN_PARENT_LEFT, enable);
+    }
+
+    /**
+     * Aligns the view with the start edge of its parent, which is the left edge in a left-to-right
+     * layout and the right edge in a right-to-left one. Bind either the start/end setters or the
+     * left/right setters on a view, not both, because the two kinds compete for the same edges.
+     */
+    public static void setAlignParentStart(View v, boolean enable) {
+        setRelativeFlag(v, RelativeLayout.ALIGN_PARENT_START, enable);
+    }
+
+    /**
+     * Counterpart of setAlignParentStart for the end edge; the same advice about not mixing it
+     * with the left/right setters applies.
+     */
+    public static void setAlignParentEnd(View v, boolean enable) {
+        setRelativeFlag(v, RelativeLayout.ALIGN_PARENT_END, enable);
     }
 
     public static void setToEndOf(View v, int resId) {
-        // Checks the parent instead of the params type; a child of a RelativeLayout is expected to
-        // carry RelativeLayout params for the cast below.
-        if (!(v.getParent() instanceof RelativeLayout)) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
         // Zero removes END_OF, and any other id places the view after that sibling.
-        if (resId == 0) {
-            param.removeRule(RelativeLayout.END_OF);
-        } else {
-            param.addRule(RelativeLayout.END_OF, resId);
-        }
-
-        v.setLayoutParams(param);
+        setRelativeRule(v, RelativeLayout.END_OF, resId);
+    }
+
+    public static void setToStartOf(View v, int resId) {
+        // Zero removes START_OF, and any other id places the view before that sibling.
+        setRelativeRule(v, RelativeLayout.START_OF, resId);
+    }
+
+    /**
+     * Switches a RelativeLayout rule that takes no sibling, such as centring or alignment with a
+     * parent edge, on or off.
+     */
+    private static void setRelativeFlag(View v, int verb, boolean enable) {
+        setRelativeRule(v, verb, enable ? RelativeLayout.TRUE : 0);
+    }
+
+    /**
+     * Sets one RelativeLayout rule on the view. The subject is a sibling id or RelativeLayout.TRUE,
+     * and zero removes the rule. The decision rests on the params of the view and not on its
+     * parent, so a view that is not attached yet is handled too, while a view with any other kind
+     * of params, or with none, is left unchanged.
+     */
+    private static void setRelativeRule(View v, int verb, int subject) {
+        ViewGroup.LayoutParams param = v.getLayoutParams();
+        if (!(param instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) param;
+        if (subject == 0) {
+            relativeParam.removeRule(verb);
+        } else {
+            relativeParam.addRule(verb, subject);
+        }
+        // Written back even if the rule already had this value: start and end rules are resolved to
+        // left and right ones, so reading the current rule is no safe way to detect a repeat.
+        v.setLayoutParams(relativeParam);
     }
 
     public static void setTextFontBold(TextView v, boolean bold) {
